The saved base config is read only once, while the devkit singleton is being created. If nothing usable is saved at that moment, the track id, live type, SaaS address and websocket addresses keep their start values until the process restarts, even when a good config is saved a second later. The app needs to be able to have the saved config picked up again on the running instance, and to learn whether it was usable. Storage settings already fetched from the server must not fall back to older saved ones. Startup behaviour stays as it is.

The constructor does two jobs: it fills the fields from the JSON that TMSharedPUtil returns, then it starts the server fetch with getAppConfig(null). The first job lives entirely inside the constructor's try block, so nothing can repeat it for an existing instance. When the saved string is null, Gson gives back a null JsonObject, has() throws, and the empty catch keeps the defaults. That is a sensible start, but there is no second chance.

The server fetch does not fill the gap. As the class comment says, it overwrites the storage and user-agent fields; the track id, live type, SaaS address and websocket addresses come from the saved JSON. Several screens call TmDevkit.init(getContext()) as they open, but for an instance that already exists that probably just hands it back, so it is no remedy either.

I move the reading into a private loadStoredConfig(Context), which the constructor calls with the same context as before, and add a public reloadStoredConfig() that runs it with the kept application context. Making init itself re-read would be the other obvious route, but then merely opening a screen could change live addresses under running code. An explicit call leaves the moment to whoever saves the config. A reload also does not start another fetch, because getAppConfig is already public for anyone who wants one.

Simply running the whole block again would be wrong after a successful fetch. Say the server has set mOssBucketName to "b-server" while the saved JSON still holds "b-old". The present assignments, repeated, would put "b-old" back. So I take the fields that only the saved JSON supplies first, then return true if mGetConfigSucceed is set, and only otherwise go on to the endpoint, bucket, access keys and cloudCompany. With the new order the bucket stays "b-server". The storage fields are skipped as a group, even if the server left one of them out, so that a reload never pairs a newly saved endpoint with a fetched bucket.

That split means mOssStsServerUrl, the two websocket values and the TmOkClient.SAAS_V2 assignment now come ahead of the storage fields. At startup this gives the same result: the flag is still false, so every field is read, and the call that throws on a bad value, getAsInt, still comes before all of them. SAAS_V2 has to sit before the early return, otherwise a reload after a fetch would update mSassV2 and leave the network client on the old address. Whether a client that has already been built notices the new SAAS_V2 still has to be checked.

The track id needs a small adjustment. Its fallback is a fixed empty string, whereas the other string fields fall back to their current value. On a reload whose JSON lacks KEY_TRACK_ID, that would wipe a good id. The fallback becomes the current id, or an empty string when it is null, so the first load still turns a missing id into "".

Take a first start with nothing saved: mTrackId is null and mLiveType is 0. The app then saves a config with live type 1 and track id "t-7". Today both getters keep answering null and 0. After a reload they answer "t-7" and 1, and the call returns true. If the saved live type is "abc" instead, getAsInt throws before any field is assigned, so the call returns false and nothing has changed. The result can therefore be trusted as all or nothing.

A test should pin down four things: a reload after an empty start picks up the saved values, an unreadable config returns false and leaves every getter alone, a missing track id keeps the current one, and a reload after a successful fetch updates the websocket host but not the bucket. The fields are written without a lock and the fetch writes them on the main thread, so the comment on the new method asks for the call to be made there too.

@@ -6,7 +6,8 @@
  * TmOkClient and starts an asynchronous fetch through ServerConfig. When that fetch returns on the
  * main thread, getAppConfig overwrites the storage and user-agent fields, so getters return stored
  * or default values until then and server values afterwards. getInstance requires init to have run
- * first.
+ * first. reloadStoredConfig reads the saved JSON again on request, but leaves the storage fields
+ * alone once a fetch has succeeded.
  */
 package com.pelnelix.ventures.devkit;
 
@@ -132,11 +133,27 @@
         // Assigned first so that DevApi, which is built during the getAppConfig call below, finds
         // a context.
         sContext = context.getApplicationContext();
+        loadStoredConfig(context);
+        // No listener is passed, so the result only updates fields. DevApi.getService runs while
+        // the stream is being built, so the HTTP client is created on this thread.
+        getAppConfig(null);
+    }
+
+    /**
+     * Reads the saved base config again, for a config that was saved after init. Call it on the
+     * main thread, where the server fetch writes its fields too. Returns false, with no field
+     * changed, when the saved config is missing or unreadable.
+     */
+    public boolean reloadStoredConfig() {
+        return loadStoredConfig(sContext);
+    }
+
+    private boolean loadStoredConfig(Context context) {
         try {
             String configStr = TMSharedPUtil.getTMBaseConfigString(context);
             Gson gson = new Gson();
             // Gson returns null for a null string, and has() on null throws. With no saved config,
-            // the catch below therefore keeps every default, and TmOkClient.SAAS_V2 is never
+            // the catch below therefore keeps every current value, and TmOkClient.SAAS_V2 is not
             // assigned.
             JsonObject jsonObject = gson.fromJson(configStr, JsonObject.class);
             // getAsInt throws on a non-numeric value, which skips every assignment after it; the
@@ -145,15 +162,25 @@
                 mLiveType = jsonObject.get(KEY_LIVE_TYPE).getAsInt();
             }
             mSassV2 = getString(jsonObject, KEY_SASS_V2, mSassV2);
-            // A missing track id becomes an empty string here, but it stays null if an exception
-            // fires before this line.
-            mTrackId = getString(jsonObject, KEY_TRACK_ID, "");
-            mOssEndpoint = getString(jsonObject, KEY_OSS_ENDPOINT, mOssEndpoint);
+            // A missing track id keeps the current one, or becomes an empty string if there is
+            // none yet. It stays null if an exception fires before this line.
+            mTrackId = getString(jsonObject, KEY_TRACK_ID, mTrackId == null ? "" : mTrackId);
             mOssStsServerUrl = getString(jsonObject, KEY_OSS_STS_SERVER_URL, mOssStsServerUrl);
-            mOssBucketName = getString(jsonObject, KEY_OSS_BUCKET_NAME, mOssBucketName);
 
             mWsHost = getString(jsonObject, KEY_WS_HOST, mWsHost);
             mWsHttp = getString(jsonObject, KEY_WS_HTTP, mWsHttp);
+
+            // Shares the resolved address with TmOkClient; this line is reached only if nothing
+            // above threw.
+            TmOkClient.SAAS_V2 = mSassV2;
+
+            // The fields below also come from the server; after a successful fetch its values win.
+            if (mGetConfigSucceed) {
+                return true;
+            }
+
+            mOssEndpoint = getString(jsonObject, KEY_OSS_ENDPOINT, mOssEndpoint);
+            mOssBucketName = getString(jsonObject, KEY_OSS_BUCKET_NAME, mOssBucketName);
 
             oosDomain = getString(jsonObject,OOS_DOMAIN,oosDomain);
             oosEndPoint = getString(jsonObject, OOS_ENDPOINT, oosEndPoint);
@@ -169,15 +196,10 @@
             // This key is the literal "cloudCompany", with no constant and no fc_ prefix.
             cloudCompany = getString(jsonObject,"cloudCompany",cloudCompany);
 
-            // Shares the resolved address with TmOkClient; this line is reached only if nothing
-            // above threw.
-            TmOkClient.SAAS_V2 = mSassV2;
+            return true;
         } catch (Exception ignored) {
-
-        }
-        // No listener is passed, so the result only updates fields. DevApi.getService runs while
-        // the stream is being built, so the HTTP client is created on this thread.
-        getAppConfig(null);
+            return false;
+        }
     }
 
     private String getString(JsonObject jsonObject, String key, String defaultValue) {
